The mirrored bar visualizer shows only the current frame. When a column drops after a loud beat, nothing on screen tells how high it just was, so short peaks are easy to miss. Each column should keep a single mark, in the base color and in both halves, at its highest recent stroke. The mark should stay for a moment, then sink stroke by stroke until it meets the bar. It must never leave the view, and marks from an old view size must not survive a resize. The bars themselves should look exactly as they do now.

Today a column is a pure function of the value it is given. The loop in render turns the value into a pixel height, drawBars turns that height into a stroke count, and the strokes go out to the canvas. Nothing is remembered between two calls, so a column that reaches far out in one frame and falls back in the next leaves no trace of where it was. That is the gap I want to close, and it means this renderer needs a little state per column for the first time.

The natural unit for that state is the stroke, not the pixel. The bars sit on a grid whose step is lineWidth plus gap, and a mark that floats between two grid positions would look like a drawing error beside them. If I store the peak as a stroke count, the mark always lands exactly where the bar's outermost stroke was. It also makes the fall easy to describe: the peak loses one stroke at a time.

For that, the stroke count has to be known before drawing starts, because both the bar and the peak depend on it. At present it is worked out inside drawBars from the height. I move that calculation into a small method of its own, with the same expression and the same minimum of one stroke, and let drawBars take the finished count together with the peak count. The explanation with the value of 200 giving 6 strokes stays with the calculation it describes.

The second thing in the way is that drawBars has two nearly identical loops, one for each half, each with its own color chain. Adding a mark to that shape would mean writing it twice as well. The only real difference between the halves is the y position, so I pull out a method that draws one stroke index in both halves. One loop then covers the bar, and the mark is a single further call. The order of drawing changes from all upper strokes first to upper and lower in pairs, but the strokes do not overlap, so the picture of the bars is the same.

The peak rule has three cases. If the current count is at or above the stored peak, the peak takes that count and the hold starts afresh. If the count is lower and the hold has frames left, the hold runs down by one and the mark stays put. Otherwise the peak drops by one stroke and waits again before the next drop. Since the drop only happens when the count is strictly below the peak, the peak can come down to the bar but never below it by falling.

A worked example: take 9 px strokes, 6 px gaps and a view 600 px high, with one column getting 0.5 and then 0.25 in every later frame. The first value gives 300, half of that is 150, and 150 / 15 is 10 strokes. The second gives 150, half is 75, so 5 strokes. Under the present lines the second frame shows those 5 strokes per half and nothing else. With the new lines it shows the same 5 strokes plus a mark at index 9, whose centre lies 139.5 px outward from topY and, mirrored, from bottomY.

With a hold of 12 frames and one stroke every 3 frames after that, the mark in this example stays at 10 strokes through frame 13, counting the loud frame as frame 1. It goes to 9 in frame 14, to 8 in frame 17, to 7 in frame 20 and to 6 in frame 23. In frame 26 it reaches 5, which equals the bar, and it disappears. I draw the mark only when the peak is strictly above the bar's count, because at equality it would just paint over the outermost stroke, which already has colors[0].

The mark uses colors[0] as well. It stands for the outermost stroke of a taller bar, so it should look like one, and reading it from the array at draw time means it follows whatever palette is in force. I considered one of the darker shades, but colors[3] is what the inner strokes get, and a dim stroke out on its own would be easy to overlook.

Values above 1 need care. With 1.5 in the same 600 px view the height is 900, which gives 30 strokes, while only 20 fit in a half. The bar already runs past the edge in that case and I leave that alone. A peak of 30, however, would sit out of sight through the whole hold and then for another ten steps of falling. lineCountY is computed in onSizeChanged as exactly the number of strokes that fit, so I cap the peak with it. The mark then sits at index 19, inside the view, as soon as the bar drops.

A new size changes the number of columns and the number of strokes per half, so old peaks mean nothing there. onSizeChanged therefore creates both arrays anew from the fresh lineCount, which also keeps allocation out of the drawing path. The fields begin as empty arrays, and lineCount is 0 until a size arrives, so a render call before that touches no element. This assumes that sizing and drawing happen on the same thread, which is probably the case but still has to be checked, as a mismatch between lineCount and the arrays would now be an index error.

I count frames instead of reading a clock. The renderer is handed no time, and the bars themselves only move when render is called, so a mark that moves by the same beat stops when they stop. The cost is that the fall speeds up if render is called more often; the two durations are named constants so they are easy to tune. OpenGLVisualizer builds this class with the no-argument constructor, and that keeps working without any setup.

A test should feed a recording canvas with 0.5 followed by repeated 0.25 and pin the mark's position in frames 2, 13, 14 and 26, the last with no mark at all. It should also check that a steady value draws exactly two lines per stroke, that a value above 1 leaves its mark at the outermost stroke that fits, and that calling onSizeChanged between two frames clears the marks.

@@ -2,7 +2,9 @@
  * Draws columns of short horizontal strokes mirrored above and below the vertical centre, each
  * column's stroke count taken from its value times the view height. onSizeChanged computes all the
  * geometry and has to run before render. The outermost three strokes of each half get the base
- * color and two darker shades; the rest get the darkest.
+ * color and two darker shades; the rest get the darkest. A mark in the base color stays at each
+ * column's highest recent stroke for a while and then sinks back to the bar, so render keeps state
+ * from one frame to the next.
  */
 package app.visualizer;
 
@@ -20,19 +22,30 @@
  */
 public class LineBarRenderer implements VisualizerRenderer {
 
+    // Both are counted in calls of render: how long a new peak stays where it is, and how long it
+    // rests on each stroke while it sinks.
+    private static final int PEAK_HOLD_FRAMES = 12;
+    private static final int PEAK_FALL_FRAMES = 3;
+
     private float startX;
     private int[] colors = {0xff00b3e0, 0xff008eb2, 0xff0f476a, 0xff0a3047};
     private float lineLength, lineWidth, gap, topY, bottomY;
     private int height, width;
     private int lineCount;
     private int lineCountY;
+    // Per column: the peak as a number of strokes, and the frames left before it sinks by one.
+    private int[] peakCounts = new int[0];
+    private int[] peakHolds = new int[0];
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private void drawBars(Canvas canvas, float x, int height) {
+    private int strokeCount(int height) {
         // Strokes per half come from the integer half of the value: a value of 200 with 9 px
         // strokes and 6 px gaps gives 100 / 15 = 6, and at least one stroke is always drawn.
-        int lineCount = Math.max(1, (int) ((height / 2 - gap + gap) / (lineWidth + gap)));
+        return Math.max(1, (int) ((height / 2 - gap + gap) / (lineWidth + gap)));
+    }
+
+    private void drawBars(Canvas canvas, float x, int lineCount, int peakCount) {
         for (int j = 0; j < lineCount; j++) {
             if (j == lineCount - 1) {
                 paint.setColor(colors[0]);
@@ -44,25 +57,39 @@
                 paint.setColor(colors[3]);
             }
 
-            // Upper strokes stack upward from topY, offset by half the stroke width so the first
-            // stroke's lower edge meets topY; the lower half mirrors this from bottomY.
-            float y = topY - (lineWidth + gap) * j - lineWidth / 2;
-            canvas.drawLine(x, y, x + lineLength, y, paint);
+            drawStrokePair(canvas, x, j);
         }
 
-        for (int i = 0; i < lineCount; i++) {
-            if (i == lineCount - 1) {
-                paint.setColor(colors[0]);
-            } else if (i == lineCount - 2) {
-                paint.setColor(colors[1]);
-            } else if (i == lineCount - 3) {
-                paint.setColor(colors[2]);
-            } else {
-                paint.setColor(colors[3]);
-            }
-            float y = bottomY + (lineWidth + gap) * i + lineWidth / 2;
-            canvas.drawLine(x, y, x + lineLength, y, paint);
+        // A peak level with the bar is already shown by the bar's outermost stroke.
+        if (peakCount > lineCount) {
+            paint.setColor(colors[0]);
+            drawStrokePair(canvas, x, peakCount - 1);
         }
+    }
+
+    private void drawStrokePair(Canvas canvas, float x, int index) {
+        // Upper strokes stack upward from topY, offset by half the stroke width so the first
+        // stroke's lower edge meets topY; the lower half mirrors this from bottomY.
+        float upperY = topY - (lineWidth + gap) * index - lineWidth / 2;
+        float lowerY = bottomY + (lineWidth + gap) * index + lineWidth / 2;
+        canvas.drawLine(x, upperY, x + lineLength, upperY, paint);
+        canvas.drawLine(x, lowerY, x + lineLength, lowerY, paint);
+    }
+
+    // Moves the peak of one column on by a frame and returns it as a number of strokes.
+    private int updatePeak(int column, int lineCount) {
+        if (lineCount >= peakCounts[column]) {
+            // Values above 1 give more strokes than fit, so the peak stops at the view's edge.
+            peakCounts[column] = Math.min(lineCount, lineCountY);
+            peakHolds[column] = PEAK_HOLD_FRAMES;
+        } else if (peakHolds[column] > 0) {
+            peakHolds[column]--;
+        } else {
+            // This frame already counts as the first one on the new stroke.
+            peakCounts[column]--;
+            peakHolds[column] = PEAK_FALL_FRAMES - 1;
+        }
+        return peakCounts[column];
     }
 
     private int captureSize = 128;
@@ -88,7 +115,8 @@
         for (int i = 0; i < this.lineCount; i++) {
             float x = startX + (lineLength + gap) * i;
             int val = (int) (heightPercent[i] * height);
-            drawBars(canvas, x, val);
+            int strokes = strokeCount(val);
+            drawBars(canvas, x, strokes, updatePeak(i, strokes));
         }
     }
 
@@ -100,7 +128,11 @@
         // Columns of 12 dp strokes with 2 dp gaps: with 36 px strokes and 6 px gaps in 1080 px,
         // (1080 + 6) / 42 = 25 columns span 1044 px, starting at x = 18.
         lineCount = (int) ((width + gap) / (lineLength + gap));
+        // Strokes that fit into one half, which is as far out as a peak mark may go.
         lineCountY = (int) ((height / 2 - gap + gap) / (lineWidth + gap));
+        // Peaks belong to the old columns and strokes, so a new size starts without any.
+        peakCounts = new int[lineCount];
+        peakHolds = new int[lineCount];
         float allWidth = lineLength * lineCount + (lineCount - 1) * gap;
         startX = (width - allWidth) / 2;
         // The halves start gap pixels above and below the middle, leaving a band twice the gap
